TpUIFault converts in only one direction by name. getTypeName gives the text for a fault, but nothing turns that text back into the shared instance, so code holding a name from configuration or a log has to keep its own mapping. Let getObject accept a name as well as a code, matching exactly and rejecting anything unknown with InvalidEnumValueException. Codes and names should also be declared together so they cannot drift apart. Finally, getTypeName and toString should treat a code equal to the number of faults as invalid, not fail on it.

The class already has a clean path from a code to its constant: getObject checks the range and returns the entry of _array at that index. The opposite kind of text, the name, only goes outwards. getTypeName reads _enumerationName at the fault's code and returns the string, and no method takes that string back. Anyone who has stored or displayed a name and wants the fault again must compare strings by hand and repeat the two names in their own code.

Looking at where the names live shows a second awkwardness that a name lookup would lean on. The constants are created with a code alone, while the names sit in a separate literal table below them. The only link between the two is position. A constant added without a table entry, or two entries in the wrong order, would still compile, and a lookup by name would then quietly hand back the wrong fault. I want the name to be a required part of creating a constant before I make lookups depend on it.

So the constructor takes the name next to the code and registers both: the instance in _array and the name in _enumerationName, at the same index. The literal table goes away and _enumerationName becomes an array of _size slots. The order of declarations matters here. Static fields initialize in textual order, and the constructor now writes to _enumerationName, so that array has to stand above the constants, just as _array does. If it stayed where the table is today, creating P_UI_FAULT_UNDEFINED would hit a null array and the class would fail to initialize. I put it directly under _array and make the constructor comment say that both arrays rely on this.

The obvious alternative is a name field on each instance. I decide against it because the class is serializable, and its header comment promises that identity survives reading from a stream. A new non-transient field would alter the serialized form, and a transient one would be empty on any copy until it is swapped for the constant. The stub for the application interface passes these faults through Util.copyObject, so copies are an ordinary part of their life. With a static array indexed by _value, an instance still carries only its code, and the name is found the same way as now.

For the lookup itself I overload getObject instead of inventing another verb, since it answers the same question from a different key. Both callback classes call getObject with fault.value(), which is the code of the incoming fault, and a String overload does not compete with that call. The method walks the _size slots, compares each stored name with the argument, and returns the entry of _array at the matching index. A map would be more machinery than two entries deserve.

Take "P_UI_CALL_ENDED" as an example. Today getObject has no form that accepts it, so such a call does not compile. With the new method, index 0 holds "P_UI_FAULT_UNDEFINED" and does not match, index 1 does, and the caller receives the very same object as the constant P_UI_CALL_ENDED, so comparison with == works. The code lookup keeps its behaviour: 1 gives that same constant, and 2 is still refused with "_value[2] out of range".

Unknown names should fail the way unknown codes do, so the method throws InvalidEnumValueException with the offending text in the message. Matching is exact, so "p_ui_call_ended" is refused, giving "_name[p_ui_call_ended] unknown". Because the comparison is made on the stored name, a null argument simply matches nothing and ends in the same exception. The word "ERROR", which getTypeName uses for an invalid code, is not a registered name and is refused too, which is right because it identifies no fault.

The readers of the names need one correction as well. Both getTypeName and toString test the code with <= against the length of the table, which is 2. For a code of 2 the test passes and the array access then throws an ArrayIndexOutOfBoundsException, although each method has a branch meant for exactly that case. Comparing with < _size makes getTypeName return "ERROR" and toString append "Invalid _value[2]". The constants only use 0 and 1, so this is unlikely to be met in practice, but the two methods should agree with getObject about which codes exist.

A test should pin the round trip for both constants: getObject applied to getTypeName returns the identical instance. It should also check that each constant still reports its present name and its present toString text, which guards the move of the names into the constructor calls. On the refusing side, an unknown name, a name in the wrong case, null and "ERROR" should each raise InvalidEnumValueException, and the code lookups for -1 and 2 should go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of two fault values as singleton instances, each keyed by an integer code
- * and registered in a static lookup array as it is constructed. Callers turn a code back into its
- * shared instance with getObject. Deserialization goes through the same array, so identity
- * comparison keeps working on objects read from a stream.
+ * and a name, both registered in static lookup arrays as it is constructed. Callers turn a code or
+ * a name back into the shared instance with getObject. Deserialization goes through the instance
+ * array by code, so identity comparison keeps working on objects read from a stream.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -12,12 +12,14 @@
     static final long serialVersionUID = 31000002544L;
 
     /**
-     * Stores each new instance in _array at its own code. This works because _array is declared
-     * above the constants, and static fields initialize in textual order.
+     * Stores each new instance in _array, and its name in _enumerationName, at its own code. This
+     * works because both arrays are declared above the constants, and static fields initialize in
+     * textual order.
      */
-    private TpUIFault(int __value) {
+    private TpUIFault(int __value, String __name) {
         _value = __value;
         _array[_value] = this;
+        _enumerationName[_value] = __name;
     }
 
     public int getValue() {
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Finds the instance whose getTypeName is exactly the given name. For example,
+     * "P_UI_CALL_ENDED" returns P_UI_CALL_ENDED. Any other text, and null, is rejected with
+     * InvalidEnumValueException.
+     */
+    public static TpUIFault getObject(String __name)
+        throws InvalidEnumValueException {
+        for (int i = 0; i < _size; i++) {
+            if (_enumerationName[i].equals(__name))
+                return _array[i];
+        }
+        throw new InvalidEnumValueException("_name[" + __name + "] unknown");
+    }
+
+    /**
      * Swaps a deserialized copy for the canonical instance with the same code, so == against the
      * constants holds after a round trip.
      */
@@ -48,19 +64,18 @@
 
     private static final int _size = 2;
     private static final TpUIFault[] _array = new TpUIFault[_size];
+    private static final String[] _enumerationName = new String[_size];
 
     /**
-     * Each code is also the index into _array and _enumerationName, so it must stay below _size.
+     * Each constant is declared with its code and its name. The code is also the index into _array
+     * and _enumerationName, so it must stay below _size.
      */
     public static final int _P_UI_FAULT_UNDEFINED = 0;
-    public static final TpUIFault P_UI_FAULT_UNDEFINED = new TpUIFault(_P_UI_FAULT_UNDEFINED);
+    public static final TpUIFault P_UI_FAULT_UNDEFINED =
+        new TpUIFault(_P_UI_FAULT_UNDEFINED, "P_UI_FAULT_UNDEFINED");
     public static final int _P_UI_CALL_ENDED = 1;
-    public static final TpUIFault P_UI_CALL_ENDED = new TpUIFault(_P_UI_CALL_ENDED);
-
-    private static final String[] _enumerationName = {
-        "P_UI_FAULT_UNDEFINED",
-        "P_UI_CALL_ENDED",
-    };
+    public static final TpUIFault P_UI_CALL_ENDED =
+        new TpUIFault(_P_UI_CALL_ENDED, "P_UI_CALL_ENDED");
 
     /**
      * For P_UI_CALL_ENDED this gives the enumeration header followed by name[P_UI_CALL_ENDED]
@@ -69,15 +84,19 @@
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.ui.TpUIFault] ");
-        if (_value >= 0 && _value <= _enumerationName.length)
+        if (_value >= 0 && _value < _size)
             tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
         else
             tstring.append("Invalid _value["+_value+"]");
         return tstring.toString();
     }
 
+    /**
+     * Gives the name that getObject(String) turns back into this instance. "ERROR" stands for an
+     * invalid code and is not accepted there.
+     */
     public String getTypeName() {
-        if (_value >= 0 && _value<= _enumerationName.length)
+        if (_value >= 0 && _value < _size)
             return _enumerationName[_value];
         else
             return "ERROR";
